The daily reminder test follows one pass only: it opens the reminder list, rings the 21:30 alarm once, checks the re-arm, then switches the reminder on and off. Two things a user relies on every day go unchecked. The first is that the reminder keeps ringing day after day without piling up extra alarms. The second is that a reminder switched off can be switched on again and still ring under the same 21:30 id. Cover both, and let other reminder tests reuse the steps for opening the list and ringing the alarm.

The one test in this class starts the app, opens `EveryDay_remind` through a new-task intent, and checks that the list shows "21:30" and that exactly one alarm is armed. It then rings that alarm through `ring`, which hands a copy of the saved intent to `CallAlarm.onReceive`. It checks that the intent carries `_id` equal to (21 * 60 + 30) * 60, which is 77400, that an `AlarmAlert` showing "21:30" comes up, and that one alarm is armed again more than `DAY - 60_000` ahead. Last, it goes back to the list through `btn_warning` and clicks `Toggle_Button` twice, after which no alarm is left.

The claim that the reminder re-arms itself is checked for one ring only. A daily reminder lives on a chain: each ring must set up the next, and the new alarm must take the place of the old one. If a second ring stacked a second alarm, or lost the `_id` extra on the copied intent, the user would get doubled or broken alerts from the second day on, and the single-ring test would not notice. The switch is also only checked going on and then off, ending at zero alarms. Nothing shows that a user who turns the reminder off can get it back.

I want a second test that rings twice, turns the reminder off, turns it on again, and rings once more. Copying the open-and-check and ring-and-check steps into it would duplicate about fifteen lines of assertions. So I move both into package-level static helpers next to `alarms` and `ring`, which other tests already use the same way. `openDailyReminder(app)` starts `EveryDay_remind`, settles, and asserts the class name and the "21:30" text. `ringDaily(app)` rings `alarms().get(0)`, asserts the `_id` of 77400, settles on an `AlarmAlert` showing "21:30", asserts one alarm a day ahead, and returns the alert so callers can keep clicking. The existing test then calls both helpers. Every assertion it made before still runs, in the same order and with the same values, so no check is dropped or loosened.

I keep the steps as helpers and do not use a `@Before` method, because the existing test and the new one both need the app launched and the list opened, but each then goes its own way. A plain method also keeps the `AppLauncher` instance local to the test, as it is today.

The hard part is the toggle. The existing comment says two clicks switch the reminder "on and off" and leave zero alarms. From that, the list's button starts off when it is reached through `btn_warning`. I do not assert anything after a single click from a fresh visit, because I cannot be sure what state the button shows there. The new test therefore takes the same path as the existing one: ring, go to the alert, press `btn_warning`, click twice, and assert zero alarms. A third click should then turn the reminder on, and I assert that exactly one alarm comes back. Ringing that alarm through `ringDaily` then checks that it still carries 77400 as `_id` and re-arms a day later.

Here is an example of the chain. After the first visit there is one alarm. Today the test rings it once, sees 77400, and sees one alarm more than a day minus a minute away. Under the new test, the second `ringDaily` rings that re-armed alarm, must again see 77400, and must still count one alarm, not two. If `CallAlarm` used a new pending intent each time instead of replacing the old one, that count would read 2 and the test would fail.

The helpers read `System.currentTimeMillis()` at the moment of each check. The re-arm bound stays relative to the latest ring, so ringing twice in a row does not make the second bound drift. I add no check on when the first alarm falls, because the time of day when the tests run is not under control here, and only the re-arm bound is firm.

Nothing outside this class changes. `alarms` and `ring` keep their signatures, so the live test that finds alarms by trigger time and rings them works as before. The new helpers are only additions.

@@ -37,25 +37,37 @@
         return fired;
     }
 
-    @Test
-    public void dailyReminderRingsIsReArmedAndSwitchesOff() throws Exception {
-        AppLauncher app = new AppLauncher().quiet();
-        app.launch();
+    /** Opens the daily reminder list over a launched app and checks it shows the 21:30 entry. */
+    static Activity openDailyReminder(AppLauncher app) throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         ctx.startActivity(new Intent(ctx, EveryDay_remind.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity a = app.settle();
         assertEquals("EveryDay_remind", a.getClass().getSimpleName());
         assertTrue(AppLauncher.texts(a).contains("21:30"));
-        // the first visit arms 21:30 under the id the list uses for it (seconds of the day)
-        assertEquals(1, alarms().size());
+        return a;
+    }
+
+    /** Rings the one armed 21:30 alarm, checks the alert it brings up and that it is re-armed a day later. */
+    static Activity ringDaily(AppLauncher app) throws Exception {
         Intent fired = ring(alarms().get(0));
         assertEquals((21 * 60 + 30) * 60, fired.getIntExtra("_id", 0));
-        a = app.settle();
+        Activity a = app.settle();
         assertEquals("AlarmAlert", a.getClass().getSimpleName());
         assertTrue(AppLauncher.texts(a).contains("21:30"));
         // CallAlarm re-arms the same alarm a day later
         assertEquals(1, alarms().size());
         assertTrue(alarms().get(0).triggerAtTime - System.currentTimeMillis() > DAY - 60_000);
+        return a;
+    }
+
+    @Test
+    public void dailyReminderRingsIsReArmedAndSwitchesOff() throws Exception {
+        AppLauncher app = new AppLauncher().quiet();
+        app.launch();
+        Activity a = openDailyReminder(app);
+        // the first visit arms 21:30 under the id the list uses for it (seconds of the day)
+        assertEquals(1, alarms().size());
+        a = ringDaily(app);
         // the alert's settings button opens the list; switching the reminder on and off stops it
         a = app.click(R.id.btn_warning);
         assertEquals("EveryDay_remind", a.getClass().getSimpleName());
@@ -64,4 +76,26 @@
         app.settle();
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void dailyReminderKeepsRingingAndCanBeSwitchedBackOn() throws Exception {
+        AppLauncher app = new AppLauncher().quiet();
+        app.launch();
+        openDailyReminder(app);
+        assertEquals(1, alarms().size());
+        // each ring replaces the alarm it came from instead of stacking a second one
+        ringDaily(app);
+        ringDaily(app);
+        Activity a = app.click(R.id.btn_warning);
+        assertEquals("EveryDay_remind", a.getClass().getSimpleName());
+        a.findViewById(R.id.Toggle_Button).performClick();
+        a.findViewById(R.id.Toggle_Button).performClick();
+        app.settle();
+        assertEquals(0, alarms().size());
+        // switching it on once more arms 21:30 again under the same id
+        a.findViewById(R.id.Toggle_Button).performClick();
+        app.settle();
+        assertEquals(1, alarms().size());
+        ringDaily(app);
+    }
 }
